Turning the device while the sales list for a customer is open throws away that screen's results. Each time the screen is built, a rotation included, it publishes a brand-new cashback summary for the period. The summary that the existing list was working with is dropped, even though it had just been given the same period. The list survives the rotation, so its summary should survive too. A fresh summary should appear only when the screen has none yet, such as on first open or after the app was killed in the background. Setup should also read as distinct steps.

Today `setupSalesView` does all the work in one block. It reads the customer from the `sales_group` extra and sets the title. It takes the period from `sales_date`, or uses `new PeriodSummary(0, 0)`. It then looks up the activity's `ResultsViewModel` and, if a `CashbackSummary` is already there, calls `setPeriod(period)` on it. After that it unconditionally builds `new CashbackSummary(period)` and sets it as the new value. Last, it returns early when a fragment is already in `R.id.fragment`, and otherwise adds `SalesListFragment.newInstance(group.getCustomerId())`.

The cause of the loss is the unconditional `setValue`. `ViewModelProvider(this)` scopes the model to the activity, so a summary can only be present when the model outlived a configuration change. That is exactly the case where the list fragment also comes back. The existing summary gets its period updated and is then discarded one line later. The `setPeriod` call is dead work, and whatever the summary held is replaced by an empty one. The comment above the `setValue` even records this as the behaviour.

The fix is to publish a new summary only when the model has none. When one exists, I keep it and bring its period in line. On a rotation the intent is the same, so the period is the same. Setting it again is cheap and guards against a summary that somehow carries another period. I considered tying the decision to the fragment check that already exists, but that check answers a different question. After the process is killed, the FragmentManager restores the fragment while the ViewModel starts empty. Keying on the fragment would then leave no summary at all. Keying on the model's own value covers both cases: the fresh model gets a new summary, and the surviving model keeps its own.

I also do not re-set the kept summary on the LiveData. A restored fragment that observes `getResults()` receives the current value when it resubscribes anyway. Pushing the same object again would only give observers a redundant change. On first creation nothing differs: the model is empty and a new summary is set, as before.

Since the method is being reworked, I split it into steps that say what they do. `readPeriod` returns the `sales_date` period or `PeriodSummary(0, 0)`. `publishPeriod` holds the ViewModel decision. `showSalesList` performs the fragment transaction with only the customer id, as now. `setupSalesView` keeps its name and its protected visibility and just sequences these steps. The title is now set before the period is read. Reading the period has no side effects, so nothing observable changes there. The file's header comment describes the old always-new summary, so it needs correcting.

One edge case is worth checking. If `ResultsViewModel` seeds its LiveData with a default summary in its constructor, a first open would keep that default and only set its period. The old code replaced it. The model probably starts empty, given how the old code treats `null`, but that still has to be checked. A missing `sales_group` extra still fails on `getFirstName()` exactly as before. Callers that build the intent with `sales_group` and optionally `sales_date` see no difference on launch.

Take a rotation on a screen opened with some period P. Today the surviving summary S1 is given P and then replaced by S2 = `new CashbackSummary(P)`, so observers receive an empty S2. With the new code, S1 stays the value, its period is P, and no new value is published. Take a first open without `sales_date`. Both versions publish `new CashbackSummary(new PeriodSummary(0, 0))` and add the list fragment.

A test should pin down three things. First, after recreating the activity the LiveData still holds the same `CashbackSummary` instance, with the intent's period. Second, on a fresh launch the value is a new summary with that period, or with `PeriodSummary(0, 0)` when `sales_date` is absent. Third, exactly one `SalesListFragment` is present in `R.id.fragment` after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales list for one customer, titled with that customer's first and last name. The
  * customer comes from the sales_group extra, which must be present. The period comes from
- * sales_date, or is PeriodSummary(0, 0) when that extra is absent. The period is published as a
- * new CashbackSummary in the activity's ResultsViewModel, while SalesListFragment is added with
- * only the customer id.
+ * sales_date, or is PeriodSummary(0, 0) when that extra is absent. The period is published in the
+ * activity's ResultsViewModel as a new CashbackSummary when the model holds none yet; a summary
+ * that survived a configuration change is kept and given the period. SalesListFragment is added
+ * with only the customer id.
  */
 package com.velrelin.carlobusiness.views.CarloAdmin;
 
@@ -26,25 +27,20 @@
 
     protected void setupSalesView() {
         final CustomerStats group = (CustomerStats) getIntent().getSerializableExtra("sales_group");
-        final PeriodSummary period;
-        if (getIntent().hasExtra("sales_date"))
-            period = (PeriodSummary) getIntent().getSerializableExtra("sales_date");
-        else period = new PeriodSummary(0, 0);
         setTitle(group.getFirstName().concat(" ").concat(group.getLastName()));
-
-        final ResultsViewModel viewModel = new ViewModelProvider(this).get(ResultsViewModel.class);
-        final CashbackSummary summary = (CashbackSummary) viewModel.getResults().getValue();
-        if (summary != null) summary.setPeriod(period);
-
-        // The results are replaced with a fresh summary for this period on every creation, a
-        // rotation included, before the fragment check below.
-        CashbackSummary results = new CashbackSummary(period);
-        viewModel.getResults().setValue(results);
+        publishPeriod(readPeriod());
         // A rebuilt screen, e.g. after a rotation, already has its list fragment back.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, SalesListFragment.newInstance(group.getCustomerId()));
-        transaction.commit();
+        showSalesList(group);
+    }
+
+    /**
+     * Reads the period from the sales_date extra, or PeriodSummary(0, 0) when it is absent.
+     */
+    protected PeriodSummary readPeriod() {
+        if (getIntent().hasExtra("sales_date"))
+            return (PeriodSummary) getIntent().getSerializableExtra("sales_date");
+        return new PeriodSummary(0, 0);
     }
 
     @Override
@@ -52,6 +48,27 @@
         setContentView(R.layout.activity_sales_by);
         super.onCreate(savedInstanceState);
         setupSalesView();
+    }
+
+    /**
+     * Publishes the period in the ResultsViewModel. A summary that survived a configuration
+     * change is kept, with its period brought in line, so the list keeps what it gathered; a
+     * fresh CashbackSummary is published only when the model holds none yet.
+     */
+    protected void publishPeriod(PeriodSummary period) {
+        final ResultsViewModel viewModel = new ViewModelProvider(this).get(ResultsViewModel.class);
+        final CashbackSummary summary = (CashbackSummary) viewModel.getResults().getValue();
+        if (summary != null) {
+            summary.setPeriod(period);
+            return;
+        }
+        viewModel.getResults().setValue(new CashbackSummary(period));
+    }
+
+    protected void showSalesList(CustomerStats group) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment, SalesListFragment.newInstance(group.getCustomerId()));
+        transaction.commit();
     }
 
     @Override
